The community notice screen can crash in three situations. If the server returns something that isn't valid JSON, such as an error page or a truncated body, the parse error escapes the success callback. Tapping a row that isn't a notice, like the row before the first entry or one after the last, indexes outside the list. The screen also starts its request before the list view is bound, so it depends on the reply arriving late. Loading and tapping should never take the screen down, and real notice taps should open exactly what they open today.

The screen loads one page of notices in `onCreate` and reacts to taps. `onCreate` builds `HttpUtils` and `RequestParams` and then calls `initData` before `initView`. So when the POST goes out, `messageList` is still null. The comment there says this openly: the success callback reads `messageList`, and the order only works because the reply arrives after `onCreate` has finished. With xUtils, callbacks are probably delivered on the main thread after the current message completes, so this is unlikely to fail today. It is still an ordering assumption that nothing needs. The view does not depend on the data, so binding it first costs nothing and removes the question.

The fix for that is to swap the two calls, so `initView` runs before `initData`. `initView` only looks up the list view by id and attaches the click listener. It reads neither `list` nor `params`, so running it earlier changes nothing it does. `initData` still gets the same `params` object and the same paging values. The request, URL and body parameters stay as they are. Only its position relative to the view lookup moves. The comment above the calls currently describes the old order and the reliance, so it has to be rewritten to describe the new order. The header comment on the class describes the order of work in `onCreate` too, so it needs the same correction.

The second weakness is in `onSuccess`. It passes `responseInfo.result` straight to `JSONObject.parseObject` with a `TypeReference` for `NeighborMsgBean<GongGaoListBean>`. The only checks come afterwards: a null bean, or a bean with null content, leaves `list` unset. That covers an empty or `null` JSON body. It does not cover a body that is not JSON at all. A server that answers with an HTML error page still succeeds at the HTTP level, so xUtils calls `onSuccess`, and fastjson throws its `JSONException` from inside the callback. Nothing catches it there, so it probably reaches the main thread and ends the process.

For that I wrap the parse in a try/catch for fastjson's `JSONException`. On failure I log it the same way `onFailure` logs, with the same arrow prefix and a different word, and return before touching `list` or the adapter. Returning early fits the existing contract. The comment in `onFailure` already says a failed load leaves the list empty and makes taps do nothing, and a garbled reply should behave the same. `gongGaoBean` keeps whatever it held before. On a first load that is null, which nothing else reads in a way that matters. The class needs an import for `com.alibaba.fastjson.JSONException`. Fastjson is already used here, so this adds no new library.

I catch fastjson's exception specifically rather than `Exception`. The point is to survive a malformed body. Catching everything would also hide real mistakes in the adapter construction or in `setAdapter`, and those should still show up during development. The adapter lines stay outside the try block for the same reason: only the parse itself is guarded.

The third weakness is the click handler. It checks `list != null` and then calls `list.get(position - 1)`. The offset of one suggests the refreshable list view probably puts one row ahead of the entries, likely its pull-to-refresh header. I keep that assumption exactly, since every existing tap on a real notice depends on it. What the handler never checks is whether `position - 1` is inside the list. A tap at position 0 gives index -1. If the view also has a row after the entries, such as a load-more footer, a tap there gives an index equal to `list.size()`. Either way `ArrayList.get` throws an index exception from inside a click listener.

For example, with ten notices loaded, a tap at position 3 opens entry 2 today and still opens entry 2 afterwards, with the same id passed to `NeighborMessageDetailActivity.lanuch`. A tap at position 0 throws today. Afterwards the index is -1, fails the bounds check and the handler returns. A tap at position 11 today means `list.get(10)` on a ten-element list, which throws. Afterwards index 10 is not below `list.size()` and the handler returns. Position 10 maps to index 9, the last entry, and opens it both before and after.

I considered using `parent.getItemAtPosition(position)`, which would account for headers through the wrapping adapter. That depends on what `NeighborMessageAdapter.getItem` returns, and I would have to check that first. Many hand-written adapters return null or the position from `getItem`. Asking the list view for its header count is also possible, but it assumes the refreshable view reports its header the standard way, which I also haven't confirmed. A plain range check against the same `list` that backs the adapter keeps today's mapping and only rejects indices that cannot be valid. That is the least surprising change.

The click handler also becomes flatter. The null check turns into an early return, so the index computation and the range check read in sequence instead of nesting. The existing comment about the offset stays, extended by one sentence saying that rows outside the entries open nothing. The comment about taps before data arrives stays true, because the null check still comes first.

Some things stay as they are. The paging values "1" and "10", the shared `params` object and its comment still hold, because `initData` still runs exactly once. The title bar setup is untouched. A successful parse still builds a fresh `ArrayList` copy, and the adapter and the click handler still share it. `onFailure` still only logs. The public `lanuch(Context)` entry point, which the profile fragment calls, keeps its signature and behaviour.

There is one edge case in the parse path. A body that parses but has the wrong shape can make fastjson produce a bean with null content. The existing null check already handles that. It could also throw a `JSONException` for a type mismatch, which the new catch handles. An empty string body probably parses to null rather than throwing, and the existing check handles that too. None of these leave `list` half-filled, because `list` is only assigned after the content check passes.

A test should pin down four behaviours. A success callback carrying a non-JSON string must not throw and must leave `list` null on a fresh screen. A valid reply with content must still produce a list of the same size and set an adapter on the view. With a list of ten entries, clicks at positions 0 and 11 must return without starting an activity. Clicks at positions 1 and 10 must start the detail screen with the ids of entries 0 and 9.

I also want a test that `messageList` is non-null at the moment `initData` is entered. That would catch anyone moving the calls back into the old order. It is the only way the ordering assumption would come back, and the rewritten comment in `onCreate` explains why the order matters.

@@ -1,9 +1,9 @@
 /*
  * Shows the first page of community notices and opens a detail screen when one is tapped. onCreate
- * creates HttpUtils and a single RequestParams and starts the request in initData. It then binds
- * the list view and its click handler in initView and sets up the title bar. The success callback
+ * creates HttpUtils and a single RequestParams, binds the list view and its click handler in
+ * initView, then starts the request in initData and sets up the title bar. The success callback
  * copies the parsed GongGaoListBean items into the list field, which both the adapter and the
- * click handler read.
+ * click handler read. A reply that cannot be parsed is logged and leaves the list as it was.
  */
 package com.teltatix.nb.activity;
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.HttpUtils;
@@ -72,11 +73,10 @@
 		setContentView(R.layout.neighbor_message_layout);
 		httpUtils = new HttpUtils();
 		params = new RequestParams();
-		// initData runs before initView, so messageList is still null when the request starts. The
-		// success callback reads it, which relies on the reply arriving after onCreate has
-		// finished.
+		// initView runs before initData, so messageList is bound before the request starts and the
+		// success callback can use it whenever the reply arrives.
+		initView();
 		initData();
-		initView();
 		initAutoTitle();
 	}
 
@@ -115,11 +115,18 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtis.log(">>>>>>>>成功>>>>>>>>>" + responseInfo.result);
-						gongGaoBean = JSONObject
-								.parseObject(
-										responseInfo.result,
-										new TypeReference<NeighborMsgBean<GongGaoListBean>>() {
-										});
+						try {
+							gongGaoBean = JSONObject
+									.parseObject(
+											responseInfo.result,
+											new TypeReference<NeighborMsgBean<GongGaoListBean>>() {
+											});
+						} catch (JSONException e) {
+							// A reply that is not valid JSON is logged like a failure and leaves
+							// list and the adapter as they were instead of crashing the screen.
+							LogUtis.log(">>>>>>>>解析失败>>>>>>>>>" + responseInfo.result);
+							return;
+						}
 						// A null bean or null content leaves list unset, which the click handler
 						// treats as nothing to open.
 						if (gongGaoBean != null && gongGaoBean.getContent() != null) {
@@ -146,13 +153,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// list is null until a reply with content arrives, so taps before that are ignored.
-			if (list != null) {
-				// Positions are offset by one: a tap at position 1 opens list entry 0, and the
-				// detail screen receives only that entry's id.
-				NeighborMessageDetailActivity.lanuch(
-						NeighborMessageActivity.this, list.get(position - 1)
-								.getId());
+			if (list == null) {
+				return;
 			}
+			// Positions are offset by one: a tap at position 1 opens list entry 0, and the
+			// detail screen receives only that entry's id. Rows outside the entries, such as the
+			// row at position 0 or any row after the last entry, open nothing.
+			int index = position - 1;
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			NeighborMessageDetailActivity.lanuch(NeighborMessageActivity.this,
+					list.get(index).getId());
 		}
 	}
 }
